A docked external-agent device is only asked for a footage-signing key while it has no signing certificate, so a certificate already in place cannot be replaced on demand. Callers need a renewFootageSigningKey() method that reports whether the request went out, leaving the automatic check unchanged.

The class comment states the rule today: a key is requested when the device has no signing certificate and certificates can be signed. updateFootageSigningKeyIfRequired checks docking and generate_certificate, then hands over to updateSigningKeyIfRequired, which checks file_signing and reads the known thumbprint. That suits first-time provisioning, but it offers no way to replace a certificate that exists and that an operator no longer wants to use.

I want a separate public method rather than a looser automatic check. ExternalAgentDeviceStateMachine uses the result of updateFootageSigningKeyIfRequired as an if condition, so dropping the certificate rule there would probably make each pass ask for another key. I also considered remembering a pending renewal and letting a later pass pick it up, but that adds state that has to be cleared at the right moment. Calling the existing requestGenerateSigningKey keeps the key spec and reply handling identical to the automatic path.

The renewal keeps every other precondition: docked, both capabilities allowed, signing possible right now. It also checks for an agent session up front, because without one nothing is sent, and a caller asking explicitly should not be told true in that case. For a docked device with both capabilities, signing available, a live session and a known thumbprint such as "ab12", the automatic check still returns false, while renewFootageSigningKey sends the request and returns true. With the same device undocked, or with a null session, the new method returns false and sends nothing.

The command goes out immediately, so the method comment tells callers to use it where the state machine may send one; how sendCommand behaves while another command is outstanding still has to be checked before wiring in a caller. The class comment also needs to mention the second route. Tests should pin down one request for a device with a known thumbprint, false with no request for each failed precondition, and an unchanged result from the automatic check.

@@ -1,7 +1,8 @@
 /*
  * Requests a footage-signing key from a docked external-agent device when it has no signing
  * certificate and certificates can be signed. updateFootageSigningKeyIfRequired returns true when
- * it has taken that path. systemConfigChanged kicks the device state machine when the VMCA changes
+ * it has taken that path. renewFootageSigningKey requests a replacement key even when a certificate
+ * is known. systemConfigChanged kicks the device state machine when the VMCA changes
  * so a later pass can check again. Replies are passed to the shared config-change response
  * handler.
  */
@@ -51,6 +52,24 @@
 		return controller.isDocked() && controller.isCapabilityAllowed(ExternalAgentCapability.generate_certificate) && updateSigningKeyIfRequired();
 	}
 
+	/**
+	 * Requests a replacement signing key even when a signing certificate is already known.
+	 * The command is sent straight away, so call this where the device state machine may send one.
+	 *
+	 * @return true when the request was sent, false when the device cannot be asked right now
+	 */
+	public boolean renewFootageSigningKey() {
+		if(!controller.isDocked()
+				|| !controller.isCapabilityAllowed(ExternalAgentCapability.generate_certificate)
+				|| !controller.isCapabilityAllowed(ExternalAgentCapability.file_signing)
+				|| !logic.certificateLogic().footageSigningCertLogic().canSignCertificatesRightNow()
+				|| controller.getAgentSession()==null) {
+			return false;
+		}
+		requestGenerateSigningKey();
+		return true;
+	}
+
 	private boolean updateSigningKeyIfRequired(){
 		if(controller.isCapabilityAllowed(ExternalAgentCapability.file_signing)){
 			String signingThumbprint = controller.getSigningCertificateThumbprint();
